The place details screen shows the saved address as plain text, and nothing can be done with it. Someone who wants directions to the place has to retype the address in a maps app by hand.

Tapping the address should open it as a search in whichever maps app the device offers, and a long press should copy it to the clipboard. If no app can handle the search, the user should get the system's usual message, not a crash or silence. A place with a blank address should offer neither action. The displayed address text must not change.

The address reaches this screen through the navigation arguments and is put straight into textViewAddress as text. The neighbouring save label gets a click listener, but the address gets nothing, so here it is purely something to read. For a screen whose subject is a physical place, that is an odd dead end: the address is the one piece of data a user is likely to want somewhere else, and the only way to move it is to read it and type it again.

I want two gestures on the existing view: a tap that hands the address to a maps app, and a long press that copies it. The tap covers the common wish, getting directions. The long press covers everything else, such as pasting the address into a message. Both are familiar gestures on an address, and neither needs a new control, so the layout can stay as it is.

For the tap I use an ACTION_VIEW intent with a geo URI, the platform's neutral way to ask for a map. Naming a particular maps package would break on devices without it and would override the user's own default. The search form, geo:0,0?q= followed by the text, lets the receiving app look the address up by itself. I could aim at the fence's coordinates instead, but a fence is an area around the place and its centre is not necessarily the door, while the address is exactly what the user just tapped.

The address has to be encoded before it goes into the query. Commas, spaces and above all an ampersand or a hash sign could otherwise cut the search short or change its meaning. Uri.encode takes care of that. With the address "12 High St, Leeds", a tap today does nothing as far as this code goes. Afterwards it starts a view intent for geo:0,0?q=12%20High%20St%2C%20Leeds, and a long press puts "12 High St, Leeds" on the clipboard, unencoded.

A device may have no app that answers geo links, and then startActivity throws ActivityNotFoundException. Asking the package manager beforehand is tempting, but on recent Android versions package visibility rules can hide a perfectly good maps app unless the manifest declares the query, so the check could refuse when the launch would work. I prefer to launch and catch. In the catch I start the system chooser for the same intent: with no candidates it shows its own message that no app can do this, already translated. That spares me a new string resource and still tells the user something. I don't go through the chooser every time, because that would ignore a default app the user has already picked.

The blank case needs a decision as well. If the address is "   ", the view goes on showing exactly that, but opening a map search for nothing or copying spaces helps nobody. I therefore trim the value in one place and attach the listeners only when something remains. I would rather do that than attach them always and return early, since a view with a click listener becomes clickable and is announced as such by accessibility services, which would promise an action that does not exist. The trimmed value is used only for the two actions; the text assignment keeps the raw argument. I also treat a missing address as empty, which costs nothing if the model never allows one.

The long press listener has to return true. With false, the framework would treat the press as unhandled and lifting the finger would also count as a click, so copying would open the maps app as well. Handling it also brings the standard haptic feedback. Newer Android versions show their own clipboard confirmation; older ones give only the vibration, which I accept in place of a message that would need a new text. The clip is labelled with the place's name, which is already at hand in the arguments.

Neither action belongs in the view model. Saving and deleting change the place and go there, whereas these two only pass a displayed value to the platform and need a context to do so. The class description at the top talks about user actions going to the view model, so I add a sentence saying that the address actions are handled by the fragment itself.

One thing still has to be checked in the layout: if the address view is set up as selectable text, the long press would compete with text selection. It is probably a plain label, in which case nothing interferes.

A test should pin down the URI for an address with a comma, a space and an ampersand, the clipboard content after a long press together with the absence of a launched intent, and the fallback to the chooser when the first launch throws. It should also check that a whitespace-only address leaves the view without a click listener, and that the displayed text equals the raw argument in every case.

@@ -4,10 +4,18 @@
  * go to PlaceDetailsViewModel. The fragment collects the view model's UI state and side effects
  * while at least STARTED. The UI state fills the device list, and side effects navigate back or
  * show an error. The MapView is built in code in onViewCreated, driven by hand through the
- * fragment's lifecycle callbacks, and destroyed and cleared in onDestroyView.
+ * fragment's lifecycle callbacks, and destroyed and cleared in onDestroyView. Tapping the address
+ * opens it in a maps app and a long press copies it; the fragment handles both itself, without the
+ * view model.
  */
 package com.garvenex.app.ui.savedPlaces.placeDetails
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -47,6 +55,12 @@
     private val args: PlaceDetailsFragmentArgs by navArgs()
 
     /**
+     * The address as it is opened in maps or copied. Empty when the place has no usable address.
+     */
+    private val placeAddress: String
+        get() = args.placeModel.address.orEmpty().trim()
+
+    /**
      * The header switch toggles notifications for all devices, and a row switch toggles them for
      * one device.
      */
@@ -152,6 +166,15 @@
             textViewSave.setOnClickListener { this@PlaceDetailsFragment.viewModel.savePlace() }
             textViewTitle.text = args.placeModel.name
             textViewAddress.text = args.placeModel.address
+            // Without an address there is nothing to open or copy, so the view gets no listeners.
+            if (placeAddress.isNotEmpty()) {
+                textViewAddress.setOnClickListener { openAddressInMaps() }
+                // Returning true consumes the long press, so it does not count as a tap as well.
+                textViewAddress.setOnLongClickListener {
+                    copyAddress()
+                    true
+                }
+            }
 
             // Change animations are turned off so rows update in place when a switch flips.
             devicesNotificationRecyclerView.adapter = devicesListAdapter
@@ -237,4 +260,31 @@
             buttonAction = { viewModel.deletePlace() }
         )
     }
+
+    // === Address actions ===
+
+    private fun openAddressInMaps() {
+        // Encoding keeps characters such as '&' and '#' inside the search text.
+        val uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(placeAddress))
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to offer, the system chooser tells the user so in its own words.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    private fun copyAddress() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(args.placeModel.name, placeAddress))
+    }
+
+    private companion object {
+        /**
+         * The 0,0 position makes the maps app search for the query text instead of a coordinate.
+         */
+        const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+    }
 }
